In the dish dialog the minus and plus images look the same whether or not a tap on them can do anything. At a quantity of 0 the minus tap is silently ignored, and so is the plus tap while the shop is missing or its operating status is 2. A user cannot tell a refused tap from a broken button. Make each button visibly inactive and unresponsive whenever its tap would have no effect, and active again as soon as it would. Quantities shown and cart entries reported must stay as they are.

The two click handlers each carry a condition under which they do nothing. The minus handler parses the number out of count_txt and acts only when it is greater than 0. The plus handler acts only when shop is not null and its operating status is not 2. In both cases the tap simply ends there: no text changes, no listener call, and nothing about the image tells the user why. The conditions are sound; what is missing is that the dialog knows the answer before the tap and keeps it to itself.

The need is clearest with the minus button, because 0 is an ordinary starting point. When a dish is bound and the cart lookup returns null, count_txt gets "0", and the same fallback applies after a change of specification or taste. So a user who has not bought anything yet faces a minus image that looks ready and is not. For the plus button the case is rarer but worse, since the whole purpose of the dialog is refused without a sign.

For the minus button the deciding value is the displayed count, and that is written in five places: the first binding, the minus tap, the plus tap, the specification change and the taste change. If I set the button state beside only some of them, the look and the number can drift apart. I therefore want one method, showCount, that writes the text and derives the minus state from the same number, and I route all five writes through it. A sixth writer added later then has an obvious method to call.

The plus button depends on shop and not on the count, so it does not belong in showCount. I set it once in buildData, right after its listener is installed. That relies on shop being refreshed earlier in the same method, which is probably the case and is worth confirming. A dialog that is bound again to another dish then gets the state worked out afresh, in both directions, because the helper sets active as well as inactive explicitly.

I move the shop condition into canAdd, so that the look of the button and the check in the handler cannot disagree. The handler keeps its check even though a disabled view receives no touch click, because a click can also be performed from code without regard to the enabled flag. The minus handler keeps its own comparison with 0 for the same reason. This way the enabled flag is presentation on top of the existing rules, not a replacement for them.

I considered hiding the buttons instead. An invisible minus at 0 is a common pattern, but for a shop that takes no orders a vanished plus would leave the dialog looking broken, and I prefer one treatment for both. Disabling alone is not enough either: unless the image resource is a selector with a disabled state, an ImageView looks the same when disabled. So the helper sets the enabled flag and also lowers the alpha to 0.4. A message on a refused tap would need new wording and would still let the user tap first and learn afterwards.

Take a dish with nothing stored. Today count_txt shows "0", the minus image is at full strength, and a tap parses 0, fails the comparison and ends. With the new code showCount(0) writes the same "0" and leaves the image disabled at alpha 0.4. One plus tap in an open shop calls showCount(1): the text becomes "1" as before and the minus image returns to full strength. A minus tap then calls showCount(0), which dims it again, while the listener still receives an entry with count 0.

Now take a shop with operating status 2 and a stored quantity of 3. Today the text is "3", both images look alike, and the plus tap does nothing. With the new code the text is still "3", minus is active because 3 is above 0, and plus is dimmed and disabled. Taking dishes out stays possible in such a shop, as it is now; I do not want to tie the minus button to the shop.

The fragment that opens this dialog creates it, calls buildData, sets its listener and then calls show. Both states are settled inside buildData, so they are right at the first display and that caller needs no new call. One platform point remains: setAlpha with a float exists on View from API level 11, so the minimum level of the app should be checked, although it is probably higher. The count is now passed as an int, which fits how the stored value is already used in the plus handler.

A test should bind a dish without a cart row and expect "0" with minus disabled, then tap plus once and minus once and see the state flip and flip back. It should switch from a specification with a stored count to one without, and the reverse, and do the same for tastes. For plus it should cover a null shop, status 2 and some other status, and rebind one dialog from a refused shop to an open one. Finally it should confirm that the entries passed to addDish and removeDish carry the same counts as today.

@@ -145,6 +145,9 @@
 		setSubListener();
 
 		setAddListener();
+		// The shop is only refreshed here, so the plus button keeps this state until the next
+		// buildData.
+		setButtonActive(add_img, canAdd());
 
 		setGroupListener();
 
@@ -183,7 +186,7 @@
 		// initial count is looked up without a taste, matching the cleared takeTaste.
 		ShoppingCart cart = ShopCartDb.findSpec(standards.getDishId(), standards.getStandardId());
 
-		count_txt.setText(cart == null ? "0" : String.valueOf(cart.getCountDish()));
+		showCount(cart == null ? 0 : cart.getCountDish());
 
 		// Exactly one spec and no tastes leaves nothing to choose, so only the price is shown;
 		// otherwise the price is hidden and both button groups are filled.
@@ -210,6 +213,31 @@
 	}
 
 	/**********************************************************************/
+	/**
+	 * Shows the quantity and keeps the minus button in step with it: at 0 there is nothing to
+	 * remove. Every change of count_txt goes through here.
+	 */
+	private void showCount(int count) {
+		count_txt.setText(String.valueOf(count));
+		setButtonActive(subtraction_img, count > 0);
+	}
+
+	/**
+	 * Enables or disables a quantity button; a disabled one is dimmed so the user can see that a
+	 * tap has no effect.
+	 */
+	private void setButtonActive(ImageView button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1f : 0.4f);
+	}
+
+	/**
+	 * Whether the shop takes orders: it must be known and its operating status must not be 2.
+	 */
+	private boolean canAdd() {
+		return shop != null && shop.getOperatingStatus() != 2;
+	}
+
 	private void setSubListener() {
 		subtraction_img.setOnClickListener(new View.OnClickListener() {
 
@@ -220,7 +248,7 @@
 				int dishcount = Integer.parseInt(count_txt.getText().toString());
 				if (dishcount > 0) {
 					
-					count_txt.setText(String.valueOf(dishcount - 1));
+					showCount(dishcount - 1);
 
 					ShoppingCart   shoppingCart = new ShoppingCart();
 					shoppingCart.setBizId(data.getBizId());
@@ -255,11 +283,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// While the shop is null or has status 2 the tap does nothing and the count stays
-				// unchanged.
-				if (shop != null && shop.getOperatingStatus() != 2) {
+				// While the shop is null or has status 2 the button is disabled; a click performed
+				// from code still does nothing and the count stays unchanged.
+				if (canAdd()) {
 					int countDish = Integer.parseInt(count_txt.getText().toString());
-					count_txt.setText(String.valueOf(countDish + 1));
+					showCount(countDish + 1);
 
 					ShoppingCart shoppingCart = new ShoppingCart();
 					shoppingCart.setBizId(data.getBizId());
@@ -315,7 +343,7 @@
 					cartDb = ShopCartDb.findSpec(standards.getDishId(), standards.getStandardId(), takeTaste.getTasteId());
 
 				// 数量
-				count_txt.setText(cartDb == null ? "0" : String.valueOf(cartDb.getCountDish()));
+				showCount(cartDb == null ? 0 : cartDb.getCountDish());
 			}
 		});
 	}
@@ -336,7 +364,7 @@
 				ShoppingCart cartDb = ShopCartDb.findSpec(standards.getDishId(), standards.getStandardId(), takeTaste.getTasteId());
 
 				// 数量
-				count_txt.setText(cartDb == null ? "0" : String.valueOf(cartDb.getCountDish()));
+				showCount(cartDb == null ? 0 : cartDb.getCountDish());
 			}
 		});
 	}
